Filling the teams when a team match starts does much more lookup work than it needs. For every player in the arena, the join pass fetches the handler again, checks membership twice, and searches the team list for red and for blue again. The team list itself is fetched from the map twice on each access. None of this changes while the pass runs, so the cost grows with arena size for nothing. Please make the per-player work lighter. Team assignment, the tie rule and behaviour with missing teams must stay exactly as they are.

When a team match starts, `checkJoin` walks `arena.getArenaPlayerList()`. For each player it calls `Core.core.getTeam().hasTeam(arena, player)`. If that is false, it calls `autoJoin`. `autoJoin` runs `hasTeam` again, then calls `getTeam("red", arena)` and `getTeam("blue", arena)`. Each of those calls `hasArenaTeam` and scans the team list. So a single unteamed player costs two membership scans and two full team resolutions, plus two trips through `Core.core.getTeam()`. On top of that, `getTeams` does `teamMap.get` twice on every call that finds an existing list. It is the accessor every one of those scans goes through.

None of the repeated lookups can change their answer during the pass. The team list for the arena is not modified while the loop runs. Only the players inside the teams change. So red and blue resolve to the same objects for the first player and the last. The second `hasTeam` inside `autoJoin` is also redundant when it is reached from `checkJoin`, because the outer check just answered the same question.

My plan has three parts. First, `checkJoin` fetches the handler once and resolves red and blue once, before the loop. Inside the loop, a player that has no team is handed to a small private method that takes the two resolved teams. Second, the public `autoJoin` keeps its own `hasTeam` guard, because other code may call it directly. After the guard it resolves both teams and delegates to that same private method, so the balancing rule lives in one place. Third, `getTeams` does a single `get`, creates and stores a list only on a null result, and returns the local.

I considered keeping a player-to-team index so that `hasTeam` becomes a map hit. I decided against it. Players are added through `Team.add`, and other code probably calls that too, so such an index could go stale. With two teams the scan is already cheap. The real waste is the repetition around it.

The balancing rule has to stay identical. Today the two sizes are read once. Red larger means blue gets the player, blue larger means red gets it, and a tie goes to blue. The helper reads `red.getTeamSize()` and then `blue.getTeamSize()` in the same order. It adds to red only when red is strictly smaller and adds to blue otherwise. Take three unteamed players A, B and C with both teams empty. A sees 0 and 0 and goes to blue. B sees red 0 and blue 1 and goes to red. C sees 1 and 1 and goes to blue. That is the same result as the present lines. The difference is that there are two `getTeam` calls for the whole pass instead of two per player. The doc comment on `autoJoin`, which says exactly one branch runs, needs mending. The comment on `checkJoin` mentions `autoJoin` needing both teams. It should now speak of joining, since the loop no longer goes through `autoJoin`.

Failure cases need care. If the spawn keys exist but the teams are not registered, `getTeam` returns null and the old code throws at `red.getTeamSize()`. It only throws once some player actually needs a team. In the new code the lookups run up front, but they have no side effects. `hasArenaTeam` only calls `containsKey` and `getArenaTeamSize`, and `getTeams` is reached only when an entry exists. The null is dereferenced only inside the helper, so the exception still happens only when a player has to be placed, and at the same call. If red falls through to the blue lookup, both locals hold the same team. Its sizes compare equal, and the player goes to that one team, just as before.

Routing everything through one `handler` local instead of `this` keeps the exact instance the old code used. The `Core` instance probably builds exactly one handler, but I do not need to rely on that. The single-lookup `getTeams` behaves the same for a missing key and for a key stored with a null value, since both give null from `get`.

A test should pin down three things. Placement for an empty, an unbalanced and a tied pair of teams. That players who already have a team are skipped. And that an arena with team spawns but not exactly two registered teams, whose players are all already placed, finishes without an exception. A direct `autoJoin` on an already teamed player must still do nothing.

@@ -116,17 +116,21 @@
 	}
 	
 	/**
-	 * Team mode is chosen by both spawn keys being saved, not by Team objects; autoJoin then needs
-	 * both teams registered.
+	 * Team mode is chosen by both spawn keys being saved, not by Team objects; joining then needs
+	 * both teams registered. Red and blue are looked up once per call, not once per player.
 	 */
 	public void checkJoin(Arena arena) {
-		if(Core.core.getTeam().checkTeam(arena)) {
+		TeamHandler handler = Core.core.getTeam();
+		if(handler.checkTeam(arena)) {
+			Team red = handler.getTeam("red", arena);
+			Team blue = handler.getTeam("blue", arena);
+			
 			for(Player player : arena.getArenaPlayerList())
-				if(!Core.core.getTeam().hasTeam(arena, player))
-					Core.core.getTeam().autoJoin(arena, player);
+				if(!handler.hasTeam(arena, player))
+					handler.joinSmallerTeam(red, blue, player);
 			
 		}else{
-			Core.core.getTeam().addAllSinglePlayers(arena);
+			handler.addAllSinglePlayers(arena);
 		}
 	}
 	
@@ -144,13 +148,13 @@
 	}
 	
 	public List<Team> getTeams(Arena arena) {
-		if(teamMap.get(arena) == null) {
-			List<Team> teams = new ArrayList<Team>();
+		List<Team> teams = teamMap.get(arena);
+		if(teams == null) {
+			teams = new ArrayList<Team>();
 			teamMap.put(arena, teams);
-			return teams;
-		}
-		
-		return teamMap.get(arena);
+		}
+		
+		return teams;
 	}
 	
 	public String hasTeamToString(Arena arena) {
@@ -250,28 +254,24 @@
 		return teamMap;
 	}
 
-	/**
-	 * Sizes are read once, so exactly one branch runs: the smaller team gets the player and blue
-	 * wins a tie; e.g. red 2, blue 1 adds to blue, red 1, blue 2 adds to red, 1 and 1 adds to
-	 * blue.
-	 */
 	public void autoJoin(Arena arena, Player player) {
 		if(hasTeam(arena, player))
 			return;
 		
-		Team red = getTeam("red", arena);
-		Team blue = getTeam("blue", arena);
-		
+		joinSmallerTeam(getTeam("red", arena), getTeam("blue", arena), player);
+	}
+	
+	/**
+	 * Sizes are read once: the smaller team gets the player and blue wins a tie; e.g. red 2,
+	 * blue 1 adds to blue, red 1, blue 2 adds to red, 1 and 1 adds to blue.
+	 */
+	private void joinSmallerTeam(Team red, Team blue, Player player) {
 		int redsize = red.getTeamSize();
 		int bluesize = blue.getTeamSize();
 		
-		if(redsize > bluesize)
-			blue.add(player);
-		
-		if(bluesize > redsize)
+		if(redsize < bluesize)
 			red.add(player);
-		
-		if(bluesize == redsize)
+		else
 			blue.add(player);
 	}
 
